Looking up an A/B choice by feature name can return an entry that carries no choice at all, even though a later entry for the same feature does have one. The assigned variant is then lost to the caller. The lookup should give back the entry that really holds a choice, and skip blank list entries on the way. Features with only a choiceless entry should resolve as today.

getChoice walks abChoices and returns the first entry whose feature equals the key, without looking at anything else in that entry. Its comment says outright that with duplicate features the later ones are never reached. That is harmless while every entry is complete, but the payload of an ABchoice is its choice field. These objects are filled from remote JSON, so an entry that lacks that key arrives with choice left null. When such an entry comes before a complete one for the same feature, the caller gets an object that looks like a hit but says nothing about the variant.

Take a list with feature "expressBuyButton" and no choice, followed by the same feature with choice "B". Today getChoice("expressBuyButton") returns the first entry, whose choice is null, and "B" is never seen. With the new search the first entry is only remembered, the loop goes on, and the second entry is returned. If the list is "A" followed by "B" for that feature, both versions return the "A" entry, because the first usable entry still wins.

I keep a fallback instead of simply ignoring choiceless entries. The product details screen asks for "expressBuyButton" through the config manager, and a non-null result may matter to some caller even without a choice, for instance for its eventName. So when no match carries a choice, the first match is returned, as it is now. I treat an empty string like a missing choice, in line with how the method already treats an empty key. An empty choice could conceivably be deliberate, but it only loses when another entry for the same feature holds a real value. Taking the last duplicate instead would be shorter, but it would change the result for lists of complete entries and would fail in the same way whenever the choiceless entry comes last.

Reading past the first match has a side effect I need to handle. A list holding a choiceless match and then a null element returns the match today, since the loop stops before the null. Continuing the scan would dereference that null and throw. The loop therefore skips null elements, which also means that a null element ahead of the match no longer throws. An entry with a null feature is still passed over, because equals is called on the key.

getFeature describes itself as the same first-match search as getChoice, and that stops being true, so its comment has to state its own rule. I leave its behaviour alone: enabled and percent are primitives, so an entry with absent values cannot be told apart from one that is deliberately off. Tests should pin down the choiceless-then-complete order, two complete duplicates, a lone choiceless entry, two choiceless entries returning the first, a null element on either side of a match, and an unknown key still giving null.

@@ -126,9 +126,11 @@
     public F2FConfig ftfConfig;
 
     /**
-     * Linear search that returns the first entry whose feature equals key, so with duplicate
-     * features the later entries are never reached. For example, with choices for "a" and "b",
-     * getChoice("b") returns the second entry and getChoice("c") returns null.
+     * Linear search over the entries whose feature equals key. The first of them that carries a
+     * non-empty choice is returned, so an entry without a choice does not hide a complete one
+     * further down the list. If none of them carries a choice, the first matching entry is
+     * returned as it is. For example, with choices for "a" and "b", getChoice("b") returns the
+     * second entry and getChoice("c") returns null.
      */
     public ABchoice getChoice(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -136,12 +138,16 @@
         }
 
         if (abChoices == null || abChoices.isEmpty()) return null;
+        ABchoice firstWithoutChoice = null;
         for (ABchoice choice : abChoices) {
-            // equals is called on the non-empty key, so an entry with a null feature is skipped
-            // rather than throwing.
-            if (key.equals(choice.feature)) return choice;
-        }
-        return null;
+            // The scan can run past the first match, so null elements are skipped. equals is
+            // called on the non-empty key, so an entry with a null feature is skipped as well.
+            if (choice == null || !key.equals(choice.feature)) continue;
+            if (!TextUtils.isEmpty(choice.choice)) return choice;
+            // Remember only the first incomplete match, as the fallback result.
+            if (firstWithoutChoice == null) firstWithoutChoice = choice;
+        }
+        return firstWithoutChoice;
     }
 
     public String getContentBaseUrl() {
@@ -149,7 +155,8 @@
     }
 
     /**
-     * The same first-match search as getChoice, but over featureGate.features and matched by name.
+     * Linear search over featureGate.features, matched by name. Unlike getChoice, it always returns
+     * the first match, whatever the other fields of that entry hold.
      */
     public Feature getFeature(String key) {
         if (TextUtils.isEmpty(key)) {
